The first meta of this block decides on its own whether to stretch across the row or wrap its text. It stretches only when meta 2 or meta 3 carries an icon, and with two metas or fewer it is never touched at all. Row builders that know better, such as a row that must always push its trailing metas to the edge or one that must keep the title compact, have no way to say so. I want a per-model option to force stretching or wrapping. The current icon-based behaviour must stay the default.

Today `onBindViewData` takes the layout params of the first meta view and casts them to `LinearLayout.LayoutParams`. Only when the block has more than two metas does it look at `metaItemList.get(1)` and `metaItemList.get(2)`. If either of those has a non-empty icon URL, the first meta gets width 0 and weight 1. Otherwise it gets `WRAP_CONTENT` and weight 0. With two metas or fewer, the existing comment says so outright: the params are left as they are.

That rule is the whole sizing policy of the block, and it is inferred purely from the data. A caller that builds this model cannot influence it. A row that wants the first meta to fill the space regardless of icons has to fake an icon URL on meta 2 or 3. A row that wants it compact even when an icon is present has nothing to reach for. The two-meta case is the most rigid, because no branch touches the params there, so a layout default is all that ever applies.

The option I want sits on the model, because the model is what row builders construct and hold; the constructor signature is fixed by `BlockModel`. It should have three states. AUTO keeps exactly the present logic. ALWAYS makes the first meta take width 0 and weight 1. NEVER makes it take `WRAP_CONTENT` and weight 0. I express these as `public final static int` constants next to `BUTTON_KEY`, since that is the style the class already uses for its public keys. A setter and getter go right after the constructor. The setter normalises anything that is not ALWAYS or NEVER to AUTO, so a stray value cannot produce a fourth, undefined behaviour.

I considered reading the preference from the block data instead of from a setter, for example from some field on the `Block`. That would make it a server-side setting. It would also mean depending on block fields this class does not use today and inventing a stored key that saved data would then rely on. A plain model option keeps the change local and leaves every existing payload meaning exactly what it means now.

The bind logic gets restructured around a small private helper, `applyFirstMetaWidth(params, stretch)`. It writes either the width-0/weight-1 pair or the `WRAP_CONTENT`/weight-0 pair. The branches then read naturally. ALWAYS calls the helper with true. NEVER calls it with false. Otherwise, under the original guard (block non-null, `metaItemList` non-null, size greater than 2), the helper is called with whether meta 2 or meta 3 has a non-empty icon, tested with the same `StringUtils.isEmptyStr` checks as before. The local `width` and `weight` variables disappear into the helper. That way the two concrete values are written in exactly one place instead of being spread across an initial assignment and an override.

Forced modes deliberately ignore the meta count. ALWAYS and NEVER apply even when there are only one or two metas, because that is precisely the case where today's code does nothing and a caller has no lever. In AUTO the two-meta case still leaves the params untouched, so the default behaviour is unchanged. I rewrite the comment above the branches to say that the params are left alone only in AUTO mode, so it stays accurate.

Here are two concrete cases. Take a block with three metas where neither meta 2 nor meta 3 has an icon. Under the present lines the first meta ends up with width `WRAP_CONTENT` (-2) and weight 0. Under the new lines, with the default mode, the result is identical. With ALWAYS it becomes width 0 and weight 1, so the first meta fills the row. Now take a block with two metas. Today the first meta keeps whatever width and weight the layout inflated. Under AUTO that still holds. Under NEVER it is set to -2 and 0, and under ALWAYS to 0 and 1.

There is one edge I want to be honest about. The cast of the params happens before any branch and is unchanged. In AUTO mode the params are only dereferenced when there are more than two metas, as before. In a forced mode they are dereferenced on every bind. The existing comment already states that the layout must give the first meta view LinearLayout params. The view is inflated from the block's own layout, so the params are probably always present. I do not add a null guard in the helper, because that would quietly change what AUTO does in the unlikely case where the params are missing.

The setter only stores the mode. It does not re-bind, so a change takes effect the next time `onBindViewData` runs. That matches how the rest of the block's state flows in, through binding. If a caller needs immediate effect it can request a rebind the usual way. I mention this in the setter's doc comment so nobody expects a live update.

Nothing else in the class depends on the first meta's width, so the change stays within the model. The event subscriber in the ViewHolder, `handleBlock11MessageEvent`, addresses meta views by index and rewrites text and colour, never layout params. The subscriber index for `Block146Model.ViewHolder` refers only to the ViewHolder's subscribe methods, and none of those change. `BUTTON_KEY` and `bindButton` are untouched. The class header comment currently says the sizing depends on metas 2 and 3. That stops being the whole truth, so I amend it to say this is the default and that a forced mode can override it.

A test should pin down several things. The default mode must produce exactly the old results for a three-meta block with no icons (-2, 0) and for a three-meta block with an icon on meta 3 (0, 1). In AUTO, a two-meta block must leave preset params unchanged. ALWAYS and NEVER must override both the icon rule and the meta-count rule. Passing an unknown integer to the setter must leave the getter reporting AUTO.

Finally, the rebind case matters for recycled views in forced modes. Every bind writes both width and weight, so a view that was previously stretched is reset to wrap under NEVER, and the reverse under ALWAYS. A test that binds the same holder twice with different modes covers that.

@@ -1,7 +1,8 @@
 /*
  * Binds a wrap-width block of up to seven metas, four images and one button taken from the button
  * map under key "1". During bind, the first meta either wraps its content or stretches to fill the
- * row, depending on whether metas 2 or 3 carry an icon. The ViewHolder subscribes to
+ * row. By default this depends on whether metas 2 or 3 carry an icon; setFirstMetaStretchMode can
+ * force either behaviour. The ViewHolder subscribes to
  * Block11MessageEvent on the card event bus. A publish-status event rewrites a meta's text and
  * colour and the block's click status, while a user-shut-up event updates the matching nested
  * block inside the button's click data, reached through the model set by setModel.
@@ -49,9 +50,42 @@
      */
     public final static String BUTTON_KEY = "1";
 
+    /**
+     * Default sizing of the first meta: it stretches when meta 2 or 3 carries an icon and wraps
+     * otherwise; with two metas or fewer its params are left as they are.
+     */
+    public final static int FIRST_META_STRETCH_AUTO = 0;
+    /**
+     * The first meta always takes width 0 and weight 1, whatever the metas hold.
+     */
+    public final static int FIRST_META_STRETCH_ALWAYS = 1;
+    /**
+     * The first meta always wraps its content with weight 0, whatever the metas hold.
+     */
+    public final static int FIRST_META_STRETCH_NEVER = 2;
+
+    private int mFirstMetaStretchMode = FIRST_META_STRETCH_AUTO;
+
     public Block146Model(AbsRowModel parentModel, CardLayout.CardRow cardRow, Block block, BlockParams blockParams) {
         super(parentModel, cardRow, block, blockParams);
 
+    }
+
+    /**
+     * Chooses how the first meta is sized during bind. Values other than
+     * FIRST_META_STRETCH_ALWAYS and FIRST_META_STRETCH_NEVER fall back to FIRST_META_STRETCH_AUTO.
+     * The mode takes effect on the next bind.
+     */
+    public void setFirstMetaStretchMode(int mode) {
+        if (mode == FIRST_META_STRETCH_ALWAYS || mode == FIRST_META_STRETCH_NEVER) {
+            mFirstMetaStretchMode = mode;
+        } else {
+            mFirstMetaStretchMode = FIRST_META_STRETCH_AUTO;
+        }
+    }
+
+    public int getFirstMetaStretchMode() {
+        return mFirstMetaStretchMode;
     }
 
     @Override
@@ -75,24 +109,34 @@
         super.onBindViewData(rowViewHolder,viewHolder, iCardHelper);
         // The layout must give the first meta view LinearLayout params for this cast to succeed.
         LinearLayout.LayoutParams params =(LinearLayout.LayoutParams) viewHolder.metaViewList.get(0).getLayoutParams();
-        // With two metas or fewer the params are left as they are.
-        if(getBlock()!=null&&getBlock().metaItemList!=null&&getBlock().metaItemList.size()>2){
-            int width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            float weight = 0f;
+        // A forced mode applies whatever the meta count. In AUTO mode, with two metas or fewer
+        // the params are left as they are.
+        if(mFirstMetaStretchMode == FIRST_META_STRETCH_ALWAYS){
+            applyFirstMetaWidth(params, true);
+        }else if(mFirstMetaStretchMode == FIRST_META_STRETCH_NEVER){
+            applyFirstMetaWidth(params, false);
+        }else if(getBlock()!=null&&getBlock().metaItemList!=null&&getBlock().metaItemList.size()>2){
             Meta meta2 = getBlock().metaItemList.get(1);
             Meta meta3 = getBlock().metaItemList.get(2);
             // An icon on meta 2 or 3 makes the first meta take width 0 and weight 1, so it fills
             // the space those metas leave. Without icons it wraps its content with weight 0.
-            if(!StringUtils.isEmptyStr(meta2.getIconUrl())||!StringUtils.isEmptyStr(meta3.getIconUrl())){
-                width = 0;
-                weight = 1f;
-            }
-
-            params.width = width;
-            params.weight = weight;
+            applyFirstMetaWidth(params, !StringUtils.isEmptyStr(meta2.getIconUrl())||!StringUtils.isEmptyStr(meta3.getIconUrl()));
         }
 
         bindButton(viewHolder,getBlock().buttonItemMap,viewHolder.buttonView,BUTTON_KEY);
+    }
+
+    /**
+     * Stretching gives width 0 and weight 1; otherwise the meta wraps its content with weight 0.
+     */
+    private void applyFirstMetaWidth(LinearLayout.LayoutParams params, boolean stretch) {
+        if(stretch){
+            params.width = 0;
+            params.weight = 1f;
+        }else{
+            params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+            params.weight = 0f;
+        }
     }
 
     public static class ViewHolder extends BlockModel.ViewHolder {
